The age statistics chart spells out each of its ten series in three separate places: a list to hold the counts, a line in the row loop that fills it, and a chart item that pairs it with a label. Nothing ties the three together, so a band that is missed or crossed in one place still compiles and draws a wrong line. Each series should be described once, with its label and its count side by side, so that a band can be changed safely. The table records, labels, series order, values and chart settings must stay exactly as they are.

The chart part of collectEntityListData works with eleven parallel lists: dates for the x-axis and ten Integer lists for the counts. The row loop appends to every one of them, and after the loop each count list is turned into an array and wrapped in a ChartItem next to a message key. The code is correct today. What bothers me is that its correctness rests on a convention, and the comment above the lists says as much: every iteration must append to all eleven or the labels and points drift apart.

A single series, say the thirties, is therefore spread over three places. Its list is declared before the loop, filled from getAbove30 inside it, and paired with CustomerAge_Above30 after it. All ten count lists share the type List<Integer>, so the compiler has no way to notice a mismatch. If somebody fills above30 from getAbove40, or passes above40 beside the CustomerAge_Above30 key, the class still builds and the chart shows a believable but false line.

Forgetting a step is just as quiet. A list that is declared and charted but never filled gives an empty array, so that series has a label and no points while the others have one point per row. In a screen whose whole purpose is comparing age groups, that is an easy error to overlook, and the repetition makes it an easy one to commit.

What I want is one description per series that holds the two things that define it: the message key for its label and the getter for its count. The natural shape is a small private enum inside this service, AgeSeries, with one constant per series. Enum constants have a declared order, so the order of the lines on the chart can come straight from the order of the constants: the overall count, under ten, ten upward to seventy, then unidentified.

I consider keeping the lists and moving them into a map keyed by message key. That gets rid of the ten variables, but the getter still has to be matched to the key somewhere in the loop, so the pairing remains split. Reading the getters by reflection from property names is worse, because a misspelt name would only fail at run time. Method references such as CustomerAgeStatDTO::getAbove30 are checked by the compiler and sit right beside their key.

Each constant gets a method, toChartItem, which walks the rows, collects its own count from each, and returns the finished ChartItem. It uses the same constructor as today, with the text from MessageSourceHelper.getMessage and an Integer array. Since every series walks the same rows, it cannot end up with more or fewer points than there are rows, and the rule about appending to all lists no longer needs to be remembered.

The label lookup deserves care. It is tempting to resolve the text in the enum constructor and store it, but that would fix it once, when the enum is first loaded. The lookup now happens on every call, and the text probably depends on the locale of the current user. So the constant keeps only the key, and getMessage is still called each time a chart is built.

Take two rows as an example. The first has dateAt 2016-03-01, all 12, above20 5 and unidentified 2; the second has dateAt 2016-03-02, all 9, above20 4 and unidentified 0. Under the present lines dates becomes those two strings, all becomes 12, 9, above20 becomes 5, 4 and unidentified becomes 2, 0. Under the new lines dates is filled in the same loop, ALL yields 12, 9, ABOVE20 yields 5, 4 and UNIDENTIFIED yields 2, 0, each under the same key as before. The chart carries the same content.

Now take the same rows and a maintenance slip in which the line filling above20 is lost. Today the twenties series would be built from an empty list and have no points beside two dates. With the enum there is no such line to lose: a constant cannot be written without both a key and a getter, because the constructor demands them. A wrong getter is still possible, but it would stand on the same line as the key it contradicts, where a reviewer sees it.

A count that is null, if the getters return Integer and allow it, is still passed through as null, since the value goes into a List<Integer> and then an Integer array just as it does now. If the getters return a plain int, the method reference boxes it, as the present add calls do. The row loop stays for the dates and the table records, so the records keep their order and their relation to the x-axis labels.

The chart settings stay in the fluent chain: line type, zoom, data labels, name, item labels, axis type and legend alignment. The ten addChartItems calls leave the chain and happen in a loop over AgeSeries.values() afterwards, before the chart is stored under the key chart. This relies on addChartItems changing the field it is called on, which is probably so given its name and the way addRecord is used here with its result ignored. It is worth confirming that in LineChartField, along with getList returning a List of the DTO.

The rows are now walked once for the dates and records and once per series, so eleven passes instead of one. The rows are already in memory and each pass only calls a getter, so I accept that for the clearer structure. The counts are read after the records are built rather than alongside them, which matters only if building a record alters the DTO, and there is no reason for it to do that.

Several comments have to follow the code. The one about the parallel lists now applies to dates alone, the one about walking three rows should no longer speak of count lists, and the one above the chart should point to where the order and the pairing live. The comment on dateAt speaks of eleven series although there are ten besides the dates, so I put that right as I reword it.

A test should use a stubbed client that returns two rows in which all ten counts differ, so that any crossed pair shows. It should check that the chart has ten items in the declared order, that each carries the text for its own key and its own two counts, and that the item labels are the two dates. It should also check that two records come out in row order, and that an empty result still leaves the list without a chart. None of the public methods of the service change, and the enum is private, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,6 +38,44 @@
  */
 @Service
 public class CustomerStatAgeEntityService extends AbstractCustomerDailyStatEntityService {
+
+    /**
+     * The series of the age chart, in the order they are added to it. Each constant pairs the
+     * message key of its label with the DTO getter that supplies its count, so the two cannot be
+     * matched up wrongly elsewhere.
+     */
+    private enum AgeSeries {
+        ALL("CustomerAge_All", CustomerAgeStatDTO::getAll),
+        UNDER10("CustomerAge_Under10", CustomerAgeStatDTO::getUnder10),
+        ABOVE10("CustomerAge_Above10", CustomerAgeStatDTO::getAbove10),
+        ABOVE20("CustomerAge_Above20", CustomerAgeStatDTO::getAbove20),
+        ABOVE30("CustomerAge_Above30", CustomerAgeStatDTO::getAbove30),
+        ABOVE40("CustomerAge_Above40", CustomerAgeStatDTO::getAbove40),
+        ABOVE50("CustomerAge_Above50", CustomerAgeStatDTO::getAbove50),
+        ABOVE60("CustomerAge_Above60", CustomerAgeStatDTO::getAbove60),
+        ABOVE70("CustomerAge_Above70", CustomerAgeStatDTO::getAbove70),
+        UNIDENTIFIED("CustomerAge_Unidentified", CustomerAgeStatDTO::getUnidentified);
+
+        private final String messageKey;
+        private final Function<CustomerAgeStatDTO, Integer> count;
+
+        AgeSeries(String messageKey, Function<CustomerAgeStatDTO, Integer> count) {
+            this.messageKey = messageKey;
+            this.count = count;
+        }
+
+        /**
+         * Builds the chart item of this series, with one point per row in row order. The label is
+         * looked up on every call; only its key is kept in the constant.
+         */
+        ChartItem toChartItem(List<CustomerAgeStatDTO> rows) {
+            List<Integer> points = new ArrayList<>();
+            for (CustomerAgeStatDTO row : rows) {
+                points.add(count.apply(row));
+            }
+            return new ChartItem(MessageSourceHelper.getMessage(messageKey), points.toArray(new Integer[0]));
+        }
+    }
 
     /**
      * Injected by bean name, so only the bean registered as "rcmCustomerStatClientService" is
@@ -79,68 +118,40 @@
             // in the same order.
             List<String> propertyNames = getHeaderFieldPropertyNames();
 
-            // These lists run in parallel: element i of dates and of each count list comes from the i-th
-            // row. Every iteration must append to all eleven, or labels and points drift apart.
+            // Element i of dates comes from the i-th row, as does point i of every AgeSeries.
             List<String> dates = new ArrayList<>();
-            List<Integer> all = new ArrayList<>();
-            List<Integer> under10 = new ArrayList<>();
-            List<Integer> above10 = new ArrayList<>();
-            List<Integer> above20 = new ArrayList<>();
-            List<Integer> above30 = new ArrayList<>();
-            List<Integer> above40 = new ArrayList<>();
-            List<Integer> above50 = new ArrayList<>();
-            List<Integer> above60 = new ArrayList<>();
-            List<Integer> above70 = new ArrayList<>();
-            List<Integer> unidentified = new ArrayList<>();
 
             // Rows are walked in the order the service returned them. With three rows, dates gets
-            // three labels, each count list gets three values, and three records are added, all in
-            // matching order.
+            // three labels and three records are added, in matching order. The chart series read
+            // the same rows in the same order further down.
             for (CustomerAgeStatDTO represent : data.getList()) {
                 // The record takes from the DTO only the properties named by the header fields, so
                 // a DTO property without a header column never reaches the table.
                 CollectionRecord record = new CollectionRecord().addFields(represent, propertyNames.toArray(new String[0]));
 
-                // The row's dateAt string becomes this point's x-axis label, shared by all eleven
+                // The row's dateAt string becomes this point's x-axis label, shared by every
                 // series at the same index.
                 dates.add(represent.getDateAt());
-                all.add(represent.getAll());
-                under10.add(represent.getUnder10());
-                above10.add(represent.getAbove10());
-                above20.add(represent.getAbove20());
-                above30.add(represent.getAbove30());
-                above40.add(represent.getAbove40());
-                above50.add(represent.getAbove50());
-                above60.add(represent.getAbove60());
-                above70.add(represent.getAbove70());
-                unidentified.add(represent.getUnidentified());
 
                 // Records are added inside the loop, so table rows keep the same order as the
                 // chart points.
                 entityList.addRecord(record);
             }
 
-            // Series appear in the order added: the overall count, then the bands from under ten
-            // upward, then unidentified. Each ChartItem label must stay paired with its matching count
-            // list.
+            // Only the settings and the x-axis labels are given here. The series are added below;
+            // their order, labels and counts are all declared in AgeSeries.
             LineChartField chartField = new LineChartField("chart")
                     .withLineChartType(LineChartType.line)
                     .withEnableZoom(true)
                     .withEnableDataLabel(false)
                     .withName("customerAgeStat")
                     .withItemLabels(dates)
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_All"), all.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Under10"), under10.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above10"), above10.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above20"), above20.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above30"), above30.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above40"), above40.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above50"), above50.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above60"), above60.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above70"), above70.toArray(new Integer[0])))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Unidentified"), unidentified.toArray(new Integer[0])))
                     .withxAxisDataType(XAxisDataType.categories)
                     .withLegendAlignType(LegendAlignType.center);
+
+            for (AgeSeries series : AgeSeries.values()) {
+                chartField.addChartItems(series.toChartItem(data.getList()));
+            }
 
             // Stored under the key "chart" only when at least one row came back, so an empty
             // result leaves the list with no chart property at all.
